When a new news selection arrives while the category list is still being fetched from the server, the loader throws that selection away. When the fetch finishes, it delivers categories labelled with the older selection the fetch was started for, even though the user has already moved on. In browser mode, where the locales matter, the newer selection may also need categories for a different locale, and it never gets them. The loader should always answer for the newest selection it has seen, fetching again if that selection needs different data.

Each load creates a `CategoryLoadTask`. It reads the stored `CategoryConfig` in the background and then listens to `selectionLoader`. Every selection goes through `loadCategories`. That method either delivers `new CategoryResult(selection, categoryData.categories)` straight away or decides that a server fetch is needed. A fetch is needed when nothing usable is stored, or in the ordinal-1 mode when the stored locales differ from the selection. `pendingSelection` marks a fetch in flight. When a second selection needs a fetch while `pendingSelection` is non-null, the inner `if (pendingSelection == null)` is simply skipped. The comment there says so: the new selection is dropped, not queued. When the fetch result reaches `onFetched`, it stores the new config and calls `loadCategories(fetchSelection)`, which is the selection captured when the fetch started.

That is the bug. Take the ordinal-1 mode with nothing stored. Selection A with locale us:en arrives and a fetch for A starts. Before the response comes back, selection B with locale gb:en arrives. `hasSelection()` is still false, so `fetchCategories` is true, and because `pendingSelection` is A, B is silently ignored. The response for A arrives. `categoryData` becomes A's locales with the fetched version, and `loadCategories(A)` finds everything matching and delivers `CategoryResult(A, categoriesForUsEn)`. The task is now finished, so B never gets an answer. The caller receives a result tied to a selection that is no longer current, with categories for the wrong country.

Outside that mode the damage is smaller but still real. The same sequence ends with `CategoryResult(A, categories)` where the caller expects B. Whatever the caller does with the selection inside the result, it is acting on stale input.

The fix I want is to remember the newest selection that arrived during a fetch. When the fetch lands, that selection is the one checked again. I am adding a `queuedSelection` field next to `pendingSelection`. When `loadCategories` decides a fetch is needed but one is already running, it stores the selection there, overwriting any earlier queued one. Only the latest matters, because a task delivers at most one result. In `onFetched` I pick the next selection before the cancel check: the queued one if present, otherwise the fetch's own. I clear the queue, keep building `categoryData` and saving from `fetchSelection`, since that is what the server data belongs to, and then run `loadCategories` on the chosen selection.

With that, the example above goes differently. B is queued, A's data is saved, and `loadCategories(B)` runs. In the ordinal-1 mode the stored locales are us:en while B is gb:en, so `fetchCategories` becomes true. `pendingSelection` was already cleared at the top of `onFetched`, so a fresh fetch for B starts with country_language "gb:en". Its result is then saved and delivered as `CategoryResult(B, categoriesForGbEn)`. In the other mode the locale check is skipped, assuming the fetched version is non-empty. B gets `CategoryResult(B, categories)` immediately, which is right, because that mode never cared about locales.

I considered other shapes the code suggests. One is to abandon the running fetch and start a new one for B the moment B arrives. There is nothing on the fetcher to abort with. The old response would still arrive in `onFetched` with `pendingSelection` pointing at B, so its data would be stored under B's locales. That is wrong. A second is to keep an unbounded list of selections and answer each. That does not fit a task that delivers a single result. A third is to compare the queued selection with `fetchSelection` myself inside `onFetched`. `loadCategories` already contains exactly the rule that decides whether stored data fits a selection, so reusing it keeps one definition of "fits".

To call `loadCategories` cleanly from both places, I am moving the fetch-starting block out of it into its own method that takes the selection, sets `pendingSelection`, builds the request and hands `this` to `CategoryResponseHandler`. The request itself stays byte for byte the same: the path, the `language`, `country_language`, `source_set` and `client_version` parameters, `cacheable = false`, and the same handler. The server sees nothing new. Moving it also makes the branch in `loadCategories` read as "start a fetch, or queue behind the running one". The old comment about dropping selections is replaced because it would otherwise be false.

Several edge cases matter. A selection that arrives during a fetch but does not need one, because the stored config already fits it, is delivered immediately, just as today. The task then counts as cancelled and `onFetched` returns early, which still saves nothing. A null selection still delivers null at once through `onValue`. If the fetch fails and `categories` is null, I keep delivering null even when something is queued. Retrying on failure would be a change in behaviour the task does not ask for, and the caller learns of the failure either way.

Cancellation needs a small touch. `cancel()` and the first `deliver` both set `cancelled`. I also clear `queuedSelection` in both so a finished or cancelled task holds no reference to a selection it will never serve. `onFetched` reads and clears the queue before the cancel check, which mirrors how it already clears `pendingSelection`. A cancelled task therefore leaves nothing behind for a stray response to pick up.

One ordering question is whether saving A's data before fetching for B is wasteful. It is not harmful. The store ends with whichever fetch finished last, and persisting before calling `loadCategories` keeps the existing promise that a later `CategoryBuildTask` reads the same data as memory. If B needs its own fetch, B's save overwrites A's, which is the state we want to end in.

There is an existing quirk I am not touching. If the server returns an empty version, `hasSelection()` stays false afterwards, so the next `loadCategories` would start another fetch. That already happens for `fetchSelection` today, and it is a separate issue from which selection gets answered.

Callers keep the same construction and the same `load` signature, so code that builds a `CategoryLoader` with its four collaborators is unaffected. The one thing a caller notices is the point of the task. When selections change during a fetch, the delivered `CategoryResult` now carries the newest selection, and in the ordinal-1 mode it may arrive after a second fetch with that selection's locales.

A test should drive a fake `selectionLoader` that emits A and then B before the fake request client answers. In the other mode it should assert that the one result carries B and the fetched categories. In the ordinal-1 mode with different locales, it should assert that a second request goes out with B's country_language and that the final result is B's. It should also cover three selections during one fetch, where only the last is answered, and a cancel during the fetch, where nothing is delivered and no second request is made.

The header comment on the class describes the flow, including "the selection is checked again". I am updating it to say that a selection needing a fetch during a running fetch is kept, that only the newest is kept, and that the newest selection is checked after the fetch and may trigger another one.

@@ -3,9 +3,11 @@
  * CategoryStore and fetching from the server when needed. Each load call creates a
  * CategoryLoadTask that first reads the stored config on a background AsyncTask. It then
  * subscribes to the selection loader; each selection either yields the stored categories at once
- * or starts one server fetch. The fetch result arrives in onFetched, is saved to the store and
- * becomes the in-memory config, and the selection is checked again. A task delivers at most one
- * result, after which it ignores everything.
+ * or starts one server fetch. A selection that needs a fetch while one is already running is kept,
+ * replacing any selection kept before it. The fetch result arrives in onFetched, is saved to the
+ * store and becomes the in-memory config, and then the newest selection seen is checked again,
+ * which may start another fetch. A task delivers at most one result, after which it ignores
+ * everything.
  */
 package unnamed;
 
@@ -56,6 +58,11 @@
          * result belongs to.
          */
         public NewsData pendingSelection;
+        /**
+         * The newest selection that needed a fetch while another fetch was in flight, or null.
+         * Only the last one is kept; onFetched checks it instead of the fetch's own selection.
+         */
+        public NewsData queuedSelection;
 
         public CategoryLoadTask(ResultCallback<CategoryResult> callback) {
             this.callback = callback;
@@ -65,6 +72,7 @@
         @Override
         public void cancel() {
             cancelled = true;
+            queuedSelection = null;
         }
 
         public final void deliver(CategoryResult result) {
@@ -72,6 +80,7 @@
                 return;
             }
             cancelled = true;
+            queuedSelection = null;
             // The result may be null when the selection or the fetched list was null.
             callback.onResult(result);
         }
@@ -91,6 +100,9 @@
             NewsData fetchSelection = pendingSelection;
             // Cleared before the cancel check, so a later selection can start a new fetch.
             pendingSelection = null;
+            // A selection that arrived during the fetch supersedes the one the fetch was for.
+            NewsData nextSelection = queuedSelection != null ? queuedSelection : fetchSelection;
+            queuedSelection = null;
             if (cancelled) {
                 return;
             }
@@ -104,7 +116,9 @@
             // Persisting before calling loadCategories means a later CategoryBuildTask reads the
             // same data.
             categoryStore.saveCategories(version, categories, fetchSelection.locale, fetchSelection.translationLocale);
-            loadCategories(fetchSelection);
+            // The fetched data belongs to fetchSelection. A newer selection is checked against it
+            // and may start another fetch when its locales differ in browser mode.
+            loadCategories(nextSelection);
         }
 
         public final void loadCategories(NewsData selection) {
@@ -121,34 +135,44 @@
                     }
                 }
                 if (fetchCategories) {
-                    // While a fetch is running, a new selection is dropped, not queued. The
-                    // running fetch's result is then checked against its own selection.
                     if (pendingSelection == null) {
-                        pendingSelection = selection;
-                        CategoryApi api = categoryApi;
-                        FeedId locale = selection.locale;
-                        FeedId translationLocale = pendingSelection.translationLocale;
-                        CategoryFetcher fetcher = new CategoryFetcher(api.requestClient, locale, translationLocale);
-                        Uri.Builder builder = new Uri.Builder();
-                        // For a locale with country "us" and language "en", country_language
-                        // becomes "us:en". The language parameter comes from the translation
-                        // locale.
-                        builder.scheme(RecsysConfig.SCHEME).encodedAuthority(RecsysConfig.AUTHORITY).path("/api/1.0/category/list")
-                                .appendQueryParameter("language", fetcher.translationLocale.language)
-                                .appendQueryParameter("country_language", fetcher.locale.country + ":" + fetcher.locale.language)
-                                .appendQueryParameter("source_set", "mini")
-                                .appendQueryParameter("client_version", "47.0.2254.146543");
-                        JsonRequest request = new JsonRequest(builder.build().toString());
-                        // Marked not cacheable, so the category list is requested fresh.
-                        request.cacheable = false;
-                        // The handler gets this task as its fetch callback, which is how onFetched
-                        // receives the result.
-                        fetcher.client.onItemAction(request, new CategoryResponseHandler(fetcher, this));
+                        startFetch(selection);
+                    } else {
+                        // While a fetch is running, a new selection is kept rather than dropped.
+                        // Only the newest one is kept; onFetched checks it once the running fetch
+                        // has delivered its data.
+                        queuedSelection = selection;
                     }
                 } else {
                     deliver(new CategoryResult(selection, categoryData.categories));
                 }
             }
+        }
+
+        /**
+         * Starts one server fetch for the selection and marks it as the pending selection.
+         */
+        public final void startFetch(NewsData selection) {
+            pendingSelection = selection;
+            CategoryApi api = categoryApi;
+            FeedId locale = selection.locale;
+            FeedId translationLocale = pendingSelection.translationLocale;
+            CategoryFetcher fetcher = new CategoryFetcher(api.requestClient, locale, translationLocale);
+            Uri.Builder builder = new Uri.Builder();
+            // For a locale with country "us" and language "en", country_language
+            // becomes "us:en". The language parameter comes from the translation
+            // locale.
+            builder.scheme(RecsysConfig.SCHEME).encodedAuthority(RecsysConfig.AUTHORITY).path("/api/1.0/category/list")
+                    .appendQueryParameter("language", fetcher.translationLocale.language)
+                    .appendQueryParameter("country_language", fetcher.locale.country + ":" + fetcher.locale.language)
+                    .appendQueryParameter("source_set", "mini")
+                    .appendQueryParameter("client_version", "47.0.2254.146543");
+            JsonRequest request = new JsonRequest(builder.build().toString());
+            // Marked not cacheable, so the category list is requested fresh.
+            request.cacheable = false;
+            // The handler gets this task as its fetch callback, which is how onFetched
+            // receives the result.
+            fetcher.client.onItemAction(request, new CategoryResponseHandler(fetcher, this));
         }
 
         @Override
